Every request in the server API reports back on the main thread whenever the reply arrives, even if the activity or dialog that started it has already closed. A login or sub-account reply can then touch views that are gone or start follow-up flows nobody wants. Screens need a way to say "I no longer want the results of what I started": per request, and for everything started with a given context. Cancelling should only silence the callback; the request itself may still reach the server. Existing callers that ignore the result must compile and behave as they do today.

Today each public call (thirdPartyLogin, login, getSubsidiaries, modifySubsidiary, uploadRole) is void. It hands the form to post, which starts a thread, does the POST and then posts a Runnable to MAIN. That Runnable returns early only when callback is null. Otherwise it always calls onSuccess or onFailure. Nothing is returned to the caller, so once a request has started there is nothing left to hold on to and no way to stop its result from being delivered.

This matters because callers pass anonymous HttpCallback objects created inside activities and dialogs. Those are the login dialog, the sub-account rename dialog and the login activity. A reply can take up to the 10-second connect limit plus the 10-second read limit set on the connection. So it can easily land after the user has backed out of the screen. The callback then runs against a finished activity. The Context argument every public method takes does not help. login and thirdPartyLogin do not use it at all, and the session calls only use it to read the stored auth.

I want two things. The first is a handle per request that can be cancelled. The second is a way to cancel everything started with one Context, because that is what an activity's onDestroy naturally has at hand. The Context parameter already passed to every call is the obvious key for the second one, and it gives the currently idle parameter a real job.

For the handle I add a small public nested class, Call, holding the context and a volatile canceled flag. The public calls change from void to returning a Call. Existing code calls them as plain statements, for example HttpApi.login(activity, area, account, password, new HttpCallback() {...}). A statement simply discards the return value, so those callers compile and behave exactly as before. buildPayParams stays as it is, because it sends nothing and returns its form text.

Cancel-all needs a registry of calls that are started but not yet reported. I keep a static List<Call> guarded by synchronizing on the list itself. post adds the new Call before starting the worker thread. Calls may start on any thread, and cancelAll may be called from anywhere, so the lock is needed. cancelAll first copies the matching calls under the lock, then cancels each one outside it, because cancel itself takes the same lock to remove the call. Matching is by identity (==) on the context. Two different activities never cancel each other's requests, and I want no equality surprises from Context subclasses.

One alternative the code suggests is to actually abort the work: keep the HttpURLConnection in the Call and disconnect it on cancel. I decide against that. disconnect from another thread while the worker is mid-write or mid-read is not something HttpURLConnection promises to handle cleanly. Also, aborting the transport would not undo anything the server has already done, such as a role upload or a rename. The honest meaning of cancel here is "drop the outcome". The request still runs to the end, and the worker's catch path is unchanged. I say so in the Call documentation, so nobody assumes a cancelled modifySubsidiary did not rename anything.

The delivery Runnable on MAIN is where cancellation takes effect. It checks call.isCanceled() first and returns if set. Otherwise it removes the call from the pending list and then goes on to the existing null-callback check and the code-0 test. A cancel issued on the main thread, which is the normal case from a lifecycle method, is therefore airtight. Either it runs before the Runnable and the result is dropped, or after it and the callback has already happened. A cancel from a background thread that races with delivery may lose the race, and the callback then runs once as it would have anyway. Removing the call on delivery also keeps the list from growing. A cancelled call is removed by cancel itself, so every started call leaves the list exactly once, either path.

Some edge cases. Calling cancel twice only sets the flag again and removes an element that is already absent, which is harmless. Cancelling after delivery has the same effect. A null callback still behaves as before: the request runs, the call leaves the list on delivery, and nothing is reported. A null context works too. cancelAll(null) matches calls that were started with null, which none of the current callers do. The Call holds a strong reference to its context until the result arrives or it is cancelled. That is no worse than today, since the anonymous callbacks already hold their activity for the same span.

To make this concrete, take LoginDialog starting login(activity, ...) and the server answering {"code":0,"msg":"","data":{"uid":"7"}} after the dialog's activity is destroyed. Under the present lines MAIN runs callback.onSuccess("{\"uid\":\"7\"}") against the dead screen. Under the new lines, if the activity called cancelAll(activity) in onDestroy, the Runnable sees the flag and returns, and nothing is called. Now take activity A calling cancelAll(A) while activity B has a getSubsidiaries request pending that will fail with {"code":2,"msg":"x"}. B's Call has a different context, so it is not touched, and B still gets onFailure(2, "x", null) exactly as now.

Besides the new class, list and method, the visible surface changes in the return types of the five request methods and in post. post now takes the context as its first argument and returns the Call after starting the thread. The file's top comment and the class Javadoc both describe the callback as always running on the main thread. I extend them to say that a cancelled call reports nothing, so they stay true. The comment about the null callback stays correct as written.

A test should pin down a few things. A call cancelled before its reply arrives never reaches onSuccess or onFailure. cancelAll with one context leaves calls of another context delivering normally. A call that is not cancelled still gets exactly one callback with the same code, msg and data as today. After delivery, a later cancelAll for that context has no effect and does not throw. Driving the main looper in a Robolectric-style test, with a local server that delays its reply, would make the ordering deterministic.

@@ -2,7 +2,9 @@
  * Each public call builds a URL-encoded form from alternating key/value strings and hands it to
  * post. post sends the form on a new background thread and posts the outcome back to the main
  * looper. The session calls (sub-account list, rename, role upload) add the stored auth value as a
- * cookie. The sign-in calls send the app id and a Unix-seconds timestamp instead. buildPayParams
+ * cookie. The sign-in calls send the app id and a Unix-seconds timestamp instead. Every request call
+ * returns a Call; cancelling it, or calling cancelAll with its context, drops the outcome while the
+ * request itself still runs to the end. buildPayParams
  * only builds the form text and sends nothing. The endpoint addresses and app id come from static
  * settings that SdkManager.init fills, so init must run first.
  */
@@ -24,10 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The yyjia server calls: form POSTs answered with {"code":0,"msg":"","data":...}. The callback gets
- * data as text on the main thread; a non-zero code or an IO error goes to onFailure.
+ * data as text on the main thread; a non-zero code or an IO error goes to onFailure. A call that is
+ * cancelled before its result is delivered reports nothing.
  */
 public class HttpApi {
 	/**
@@ -36,28 +41,77 @@
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-	public static void thirdPartyLogin(Context context, String userName, String password, int type, String uid, String openid,
+	/**
+	 * Calls that have been started and not yet reported, so cancelAll can find those of one
+	 * context. Guarded by its own lock because calls may start on any thread.
+	 */
+	private static final List<Call> PENDING = new ArrayList<Call>();
+
+	/**
+	 * A started request. Cancelling it only stops the callback: the request itself still runs to
+	 * the end, so the server may still act on it.
+	 */
+	public static final class Call {
+		private final Context context;
+		private volatile boolean canceled;
+
+		private Call(Context context) {
+			this.context = context;
+		}
+
+		/** Drops the result, so neither onSuccess nor onFailure runs. Calling it twice is harmless. */
+		public void cancel() {
+			canceled = true;
+			synchronized (PENDING) {
+				PENDING.remove(this);
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+	}
+
+	public static Call thirdPartyLogin(Context context, String userName, String password, int type, String uid, String openid,
 									   String unionid, String name, String iconUrl, HttpCallback callback) {
 		// type is sent as decimal text, so LoginType.THIRD_PARTY becomes "3".
-		post(ApiUrl.THIRD_LOGIN, null, callback, "username", userName, "password", password, "type", type + "", "uid", uid,
+		return post(context, ApiUrl.THIRD_LOGIN, null, callback, "username", userName, "password", password, "type", type + "", "uid", uid,
 				"openid", openid, "unionid", unionid, "name", name, "iconurl", iconUrl, "appid", SdkConfig.appId, "time", now());
 	}
 
-	public static void login(Context context, String area, String account, String password, HttpCallback callback) {
-		post(ApiUrl.LOGIN, null, callback, "area", area, "account", account, "password", password, "appid", SdkConfig.appId, "time", now());
-	}
-
-	public static void getSubsidiaries(Context context, HttpCallback callback) {
-		post(ApiUrl.SUB_LIST, UserStore.getAuth(context), callback, "appid", SdkConfig.appId);
-	}
-
-	public static void modifySubsidiary(Context context, String id, String name, HttpCallback callback) {
-		post(ApiUrl.SUB_MODIFY, UserStore.getAuth(context), callback, "id", id, "name", name);
-	}
-
-	public static void uploadRole(Context context, String uid, String roleId, String roleName, String serverId, String serverName, HttpCallback callback) {
-		post(ApiUrl.ROLE, UserStore.getAuth(context), callback, "appid", SdkConfig.appId, "uid", uid, "role_id", roleId,
+	public static Call login(Context context, String area, String account, String password, HttpCallback callback) {
+		return post(context, ApiUrl.LOGIN, null, callback, "area", area, "account", account, "password", password, "appid", SdkConfig.appId, "time", now());
+	}
+
+	public static Call getSubsidiaries(Context context, HttpCallback callback) {
+		return post(context, ApiUrl.SUB_LIST, UserStore.getAuth(context), callback, "appid", SdkConfig.appId);
+	}
+
+	public static Call modifySubsidiary(Context context, String id, String name, HttpCallback callback) {
+		return post(context, ApiUrl.SUB_MODIFY, UserStore.getAuth(context), callback, "id", id, "name", name);
+	}
+
+	public static Call uploadRole(Context context, String uid, String roleId, String roleName, String serverId, String serverName, HttpCallback callback) {
+		return post(context, ApiUrl.ROLE, UserStore.getAuth(context), callback, "appid", SdkConfig.appId, "uid", uid, "role_id", roleId,
 				"role_name", roleName, "server_id", serverId, "server_name", serverName);
+	}
+
+	/**
+	 * Cancels every unreported call started with this context, for example from onDestroy of the
+	 * activity that made them. Calls of other contexts are left alone.
+	 */
+	public static void cancelAll(Context context) {
+		List<Call> matches = new ArrayList<Call>();
+		synchronized (PENDING) {
+			for (Call call : PENDING) {
+				if (call.context == context) {
+					matches.add(call);
+				}
+			}
+		}
+		for (Call call : matches) {
+			call.cancel();
+		}
 	}
 
 	/**
@@ -94,9 +148,13 @@
 		return sb.toString();
 	}
 
-	private static void post(final String url, final String auth, final HttpCallback callback, String... pairs) {
+	private static Call post(Context context, final String url, final String auth, final HttpCallback callback, String... pairs) {
 		// The form is built on the caller's thread before the worker thread starts.
 		final String body = form(pairs);
+		final Call call = new Call(context);
+		synchronized (PENDING) {
+			PENDING.add(call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -150,6 +208,14 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled call reports nothing. Otherwise it leaves the pending list here,
+						// just before its result is delivered.
+						if (call.isCanceled()) {
+							return;
+						}
+						synchronized (PENDING) {
+							PENDING.remove(call);
+						}
 						// With a null callback the request still runs, but no result is reported.
 						if (callback == null) {
 							return;
@@ -165,5 +231,6 @@
 				});
 			}
 		}).start();
+		return call;
 	}
 }
